The numbered demo methods in ArithmeticDemos, such as printGcdSecond or printDigitSumEighth, each carry a full copy of the code of the demo they are named after. Correcting a demo or changing its input means finding every copy by hand, and a missed one silently prints something else under the same stem. Each demo's computation should exist only once. Every existing method name must stay callable and print what it prints today. A subclass that overrides a base demo may see its numbered variants follow along. The class comment should describe the real arrangement.

The class comment says it outright: methods whose names end in Second, Third and so on repeat the body of the base method with the same stem and print the same output. That is a promise about behaviour, but nothing in the code enforces it. It holds only as long as everyone who touches one body remembers to touch all the others.

The scale makes this a real burden. There are 67 numbered methods over 19 stems. printUpperCase has eight of them, up to printUpperCaseNinth, and printDigitSum has seven, up to printDigitSumEighth. They are not grouped by stem either: printGcdFourth sits between printPrimeCheckFifth and printDigitSumFourth. Someone correcting one demo has to search for its siblings, because they are not next to each other.

Some of the copied bodies are also easy to get subtly wrong. printLcmSecond runs Euclid's loop on a and b, then divides (15*20) by the result, so its inputs are written twice inside one method. The array sums and averages use a literal bound of 5 that has to agree with the array literal. printArrayToListSecond advances its index only through what ListAppender.append returns. Each is acceptable as a small demo, but every extra copy is another place where one half can be changed without the other.

A concrete case shows the drift. printPrimeCheck sets n to 29, tries divisors from 2 to n/2, finds none and passes true to BooleanPrinter. Suppose I change only that method to use 30: the first divisor, 2, divides evenly, so it passes false. As things stand, printPrimeCheckSecond through printPrimeCheckFifth still hold 29 and keep reporting true. With the variants calling printPrimeCheck, all five report false after that single change.

For the inputs that exist now, nothing changes. printGcdSecond starts from 20 and 30, moves through 30 and 20, then 20 and 10, then 10 and 0, and hands 10 to IntPrinter. Once it simply calls printGcd, the same pair goes through the same steps, provided the base body matches as the class comment states. For printSwapDemoSecond I can compare directly: its body and that of printSwapDemo are the same text, so both print a = 5, b = 10 before the swap and a = 10, b = 5 after it.

The direct answer is therefore to let each numbered method consist of one call to its base method. The base bodies stay as they are, along with the explanations above them, and those explanations then cover the only copy of the code. The one-line form of the methods fits the layout the class already uses.

I considered deleting the numbered methods. It would leave the least code, but they are public, and a caller may rely on any of those names. The screens I know of only construct ArithmeticDemos and call init(), but that is no proof that nothing else uses the rest. A one-line delegate costs very little and keeps every name working.

The other option is to move each computation into a private helper that takes its inputs as parameters, and have base and variants both call it. That makes sense if the variants were meant to run on different values, but they are not: the class comment says they print the same output. It would add a third layer to serve a difference that does not exist. If someone later wants printGcd on other numbers, that can be built on the single remaining body.

I also prefer each variant to call the base directly and not the previous number in the chain. If printDigitSumEighth called printDigitSumSeventh, and so on downwards, the result would be the same, but a reader would have to follow seven hops to find the loop, and a mistake in one link would affect every later one. Direct calls keep each method independent of its numbered neighbours.

One difference is observable. These are public instance methods on a class that is not final, so a subclass that overrides printAverage will from now on also change what printAverageSecond through printAverageFifth print. Today those run their own loops and ignore the override. I think following the base is the behaviour the names suggest, and the class comment should say so, so that it does not come as a surprise. Apart from that, a stack trace taken inside a variant shows one more frame.

The remaining risk is clerical. A delegate that names itself recurses until the stack overflows, and one that names the wrong stem compiles happily because every method here takes no arguments and returns void. The compiler catches only a misspelt name. So the stem in each call has to be checked against the stem in the method's own name, especially in the long mixed run from printWordCountFourth to printArrayReversedThird.

Before replacing a body I also need to confirm that it really matches its base, since the comment is only a claim. Where base and variant sit close together, as with printUpperCase, printStarTriangle, printBinaryToDecimal and printAverage, the text agrees exactly. The other stems deserve the same comparison, because a copy that had already drifted would change its output once it delegates.

A test should pin the equivalence. It can redirect System.out to a buffer, call the base method, keep the text, then call each numbered method and require identical text. The stream is passed or used at call time, so the redirect takes effect. At least one absolute expectation per stem belongs there too, for example LOWERCASE for printUpperCase, so that the base cannot go wrong together with its variants. Calling every variant once also exposes accidental self-recursion immediately.

A second, smaller test can override one base method in a subclass and check that its variants print the overridden text, which fixes the new relation described in the class comment. init() needs no attention: its empty loop stays as it is, so the screens that call it get exactly what they get now. The comment's sentence about repeated bodies must change, since it would otherwise be false.

@@ -3,8 +3,9 @@
  * to System.out. Some write directly; others pass a label, the value and the stream to a printer
  * helper. Some labels first go through LabelFormatter.format. The class has no fields and every
  * method uses only locals, so the methods can be called in any order and any number of times.
- * Methods whose names end in Second, Third and so on repeat the body of the base method with the
- * same stem and print the same output.
+ * Methods whose names end in Second, Third and so on only call the base method with the same stem,
+ * so they print the same output and follow any change made to it, including an override in a
+ * subclass.
  */
 package cn.brideren.simulatom.core.ui.demo13;
 
@@ -78,11 +79,11 @@
      * diamond has 9 lines.
      */
     public void printStarPyramid(){for(var i=1;i<=5;i++){for(var j=5;j>i;j--){System.out.print(" ");}for(var k=1;k<=i*2-1;k++){System.out.print("*");}System.out.println();}for(var i=4;i>=1;i--){for(var j=5;j>i;j--){System.out.print(" ");}for(var k=1;k<=i*2-1;k++){System.out.print("*");}System.out.println();}}
-    public void printGcdSecond(){var a=20;var b=30;while(b!=0){var t=a%b;a=b;b=t;}IntPrinter.print("GCD: ",a,System.out);}
-    public void printWordCountSecond(){var words="JavaPoet is a powerful library".split(" ");var c=words.length;CountPrinter.print(LabelFormatter.format("Word count: "),c,System.out);}
+    public void printGcdSecond(){printGcd();}
+    public void printWordCountSecond(){printWordCount();}
     public void printUpperCase(){var s="lowercase";System.out.println(s.toUpperCase());}
-    public void printArrayMaxSecond(){var m=ArrayMaxFinder.max(new int[]{5,2,9,1,7});IntPrinter.print("Max: ",m,System.out);}
-    public void printDigitSumSecond(){var n=12345;var s=0;while(n!=0){s+=n%10;n/=10;}IntPrinter.print("Sum of digits: ",s,System.out);}
+    public void printArrayMaxSecond(){printArrayMax();}
+    public void printDigitSumSecond(){printDigitSum();}
     /**
      * Only the first half of the indices is walked, and each is swapped with its mirror 5 - i - 1.
      * For length 5, 5/2 = 2 swaps exchange 0↔4 and 1↔3, while the middle element stays put, giving
@@ -100,7 +101,7 @@
      * println.
      */
     public void printStarTriangle(){for(var i=1;i<=5;i++){for(var j=1;j<=i;j++){System.out.print("*");}System.out.println();}}
-    public void printWordCountThird(){var words="JavaPoet is a powerful library".split(" ");var c=words.length;CountPrinter.print(LabelFormatter.format("Word count: "),c,System.out);}
+    public void printWordCountThird(){printWordCount();}
     /**
      * The Euclid loop overwrites a and b, leaving only the GCD in a. That is why the product is
      * taken from the literals 15 and 20 and not from the variables. The GCD of 15 and 20 is 5, so
@@ -112,7 +113,7 @@
      * string, makes parseInt throw NumberFormatException.
      */
     public void printBinaryToDecimal(){var s="1010";var d=Integer.parseInt(s,2);IntPrinter.print("Decimal: ",d,System.out);}
-    public void printGcdThird(){var a=20;var b=30;while(b!=0){var t=a%b;a=b;b=t;}IntPrinter.print("GCD: ",a,System.out);}
+    public void printGcdThird(){printGcd();}
     /**
      * The loop body is empty, and the index advances only through the value that
      * ListAppender.append returns. The loop therefore ends only once that returned value reaches
@@ -125,9 +126,9 @@
      * runs for them.
      */
     public void printPrimeCheck(){var n=29;var isPrime=true;for(var i=2;i<=n/2;i++){if(n%i==0){isPrime=false;break;}}BooleanPrinter.print("Is prime: ",isPrime,System.out);}
-    public void printUpperCaseSecond(){var s="lowercase";System.out.println(s.toUpperCase());}
-    public void printPrimeCheckSecond(){var n=29;var isPrime=true;for(var i=2;i<=n/2;i++){if(n%i==0){isPrime=false;break;}}BooleanPrinter.print("Is prime: ",isPrime,System.out);}
-    public void printStarTriangleSecond(){for(var i=1;i<=5;i++){for(var j=1;j<=i;j++){System.out.print("*");}System.out.println();}}
+    public void printUpperCaseSecond(){printUpperCase();}
+    public void printPrimeCheckSecond(){printPrimeCheck();}
+    public void printStarTriangleSecond(){printStarTriangle();}
     /**
      * All proper divisors of n are summed, and n is perfect when that sum equals n. For 28 the
      * divisors are 1, 2, 4, 7 and 14, whose sum is 28, so true is printed.
@@ -139,86 +140,86 @@
      * the other, and s1 itself is untouched.
      */
     public void printAnagramCheck(){var s1="listen";var s2="silent";var cs=s1.toCharArray();var f=AnagramChecker.isAnagram(s2,cs,cs);BooleanPrinter.print("Is Anagram: ",f,System.out);}
-    public void printPrimeCheckThird(){var n=29;var isPrime=true;for(var i=2;i<=n/2;i++){if(n%i==0){isPrime=false;break;}}BooleanPrinter.print("Is prime: ",isPrime,System.out);}
-    public void printPrimeCheckFourth(){var n=29;var isPrime=true;for(var i=2;i<=n/2;i++){if(n%i==0){isPrime=false;break;}}BooleanPrinter.print("Is prime: ",isPrime,System.out);}
-    public void printBinaryToDecimalSecond(){var s="1010";var d=Integer.parseInt(s,2);IntPrinter.print("Decimal: ",d,System.out);}
-    public void printUpperCaseThird(){var s="lowercase";System.out.println(s.toUpperCase());}
-    public void printUpperCaseFourth(){var s="lowercase";System.out.println(s.toUpperCase());}
+    public void printPrimeCheckThird(){printPrimeCheck();}
+    public void printPrimeCheckFourth(){printPrimeCheck();}
+    public void printBinaryToDecimalSecond(){printBinaryToDecimal();}
+    public void printUpperCaseThird(){printUpperCase();}
+    public void printUpperCaseFourth(){printUpperCase();}
     /**
      * Casting the sum to double before dividing keeps the fraction: 150 / 5 prints 30.0. A sum of
      * 151 would give 30.2, where int division would give 30.
      */
     public void printAverage(){var a=new int[]{10,20,30,40,50};var s=0;for(var i=0;i<5;i++){s+=a[i];}var avg=(double)s/5;DoublePrinter.print("Average: ",avg,System.out);}
-    public void printAverageSecond(){var a=new int[]{10,20,30,40,50};var s=0;for(var i=0;i<5;i++){s+=a[i];}var avg=(double)s/5;DoublePrinter.print("Average: ",avg,System.out);}
-    public void printArraySumThird(){var a=new int[]{1,2,3,4,5};var s=0;for(var i=0;i<5;i++){s+=a[i];}IntPrinter.print("Sum: ",s,System.out);}
-    public void printArraySumFourth(){var a=new int[]{1,2,3,4,5};var s=0;for(var i=0;i<5;i++){s+=a[i];}IntPrinter.print("Sum: ",s,System.out);}
-    public void printFibonacciSecond(){var a=0;var b=1;for(var i=2;i<8;i++){var c=a+b;a=b;b=c;}IntPrinter.print("Fibonacci: ",b,System.out);}
-    public void printLcmSecond(){var a=15;var b=20;while(b!=0){var t=a%b;a=b;b=t;}var l=(15*20)/a;IntPrinter.print("LCM: ",l,System.out);}
-    public void printUpperCaseFifth(){var s="lowercase";System.out.println(s.toUpperCase());}
-    public void printAverageThird(){var a=new int[]{10,20,30,40,50};var s=0;for(var i=0;i<5;i++){s+=a[i];}var avg=(double)s/5;DoublePrinter.print("Average: ",avg,System.out);}
-    public void printUpperCaseSixth(){var s="lowercase";System.out.println(s.toUpperCase());}
+    public void printAverageSecond(){printAverage();}
+    public void printArraySumThird(){printArraySum();}
+    public void printArraySumFourth(){printArraySum();}
+    public void printFibonacciSecond(){printFibonacci();}
+    public void printLcmSecond(){printLcm();}
+    public void printUpperCaseFifth(){printUpperCase();}
+    public void printAverageThird(){printAverage();}
+    public void printUpperCaseSixth(){printUpperCase();}
     /**
      * nextInt(s.length()) returns an index from 0 to 61, so each of the 8 picks is a letter or
      * digit, and repeats are allowed. The Random is unseeded and new on each call, so the string
      * normally differs from call to call.
      */
     public void printRandomString(){var s="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";var rnd=new Random();var sb=new StringBuilder();for(var i=0;i<8;i++){sb.append(s.charAt(rnd.nextInt(s.length())));}StringBuilderPrinter.print(sb,LabelFormatter.format("Random String: "),System.out);}
-    public void printWordCountFourth(){var words="JavaPoet is a powerful library".split(" ");var c=words.length;CountPrinter.print(LabelFormatter.format("Word count: "),c,System.out);}
-    public void printArrayToListSecond(){var a=new int[]{1,2,3,4,5};var list=new ArrayList<Integer>();for(var i=0;i<5;i=ListAppender.append(a[i],list,i,1)){}System.out.println(list);}
-    public void printUpperCaseSeventh(){var s="lowercase";System.out.println(s.toUpperCase());}
-    public void printBinaryToDecimalThird(){var s="1010";var d=Integer.parseInt(s,2);IntPrinter.print("Decimal: ",d,System.out);}
-    public void printOddNumberSumSecond(){var s=0;for(var i=1;i<20;i+=2){s+=i;}IntPrinter.print("Sum: ",s,System.out);}
-    public void printArraySumFifth(){var a=new int[]{1,2,3,4,5};var s=0;for(var i=0;i<5;i++){s+=a[i];}IntPrinter.print("Sum: ",s,System.out);}
-    public void printArraySumSixth(){var a=new int[]{1,2,3,4,5};var s=0;for(var i=0;i<5;i++){s+=a[i];}IntPrinter.print("Sum: ",s,System.out);}
-    public void printDigitSumThird(){var n=12345;var s=0;while(n!=0){s+=n%10;n/=10;}IntPrinter.print("Sum of digits: ",s,System.out);}
-    public void printLcmThird(){var a=15;var b=20;while(b!=0){var t=a%b;a=b;b=t;}var l=(15*20)/a;IntPrinter.print("LCM: ",l,System.out);}
-    public void printOddNumberSumThird(){var s=0;for(var i=1;i<20;i+=2){s+=i;}IntPrinter.print("Sum: ",s,System.out);}
-    public void printPrimeCheckFifth(){var n=29;var isPrime=true;for(var i=2;i<=n/2;i++){if(n%i==0){isPrime=false;break;}}BooleanPrinter.print("Is prime: ",isPrime,System.out);}
-    public void printGcdFourth(){var a=20;var b=30;while(b!=0){var t=a%b;a=b;b=t;}IntPrinter.print("GCD: ",a,System.out);}
-    public void printDigitSumFourth(){var n=12345;var s=0;while(n!=0){s+=n%10;n/=10;}IntPrinter.print("Sum of digits: ",s,System.out);}
-    public void printUpperCaseEighth(){var s="lowercase";System.out.println(s.toUpperCase());}
-    public void printVowelCountSecond(){var s="Java Poet Library".toLowerCase();var c=0;for(var ch:s.toCharArray()){if("aeiou".indexOf(ch)!=-1){c++;}}IntPrinter.print("Vowel Count: ",c,System.out);}
-    public void printArrayReversedSecond(){var a=new int[]{1,2,3,4,5};for(var i=0;i<5/2;i++){var t=a[i];a[i]=a[5-i-1];a[5-i-1]=t;}System.out.println(Arrays.toString(a));}
-    public void printBinaryToDecimalFourth(){var s="1010";var d=Integer.parseInt(s,2);IntPrinter.print("Decimal: ",d,System.out);}
-    public void printLcmFourth(){var a=15;var b=20;while(b!=0){var t=a%b;a=b;b=t;}var l=(15*20)/a;IntPrinter.print("LCM: ",l,System.out);}
-    public void printDigitSumFifth(){var n=12345;var s=0;while(n!=0){s+=n%10;n/=10;}IntPrinter.print("Sum of digits: ",s,System.out);}
-    public void printUpperCaseNinth(){var s="lowercase";System.out.println(s.toUpperCase());}
-    public void printFibonacciThird(){var a=0;var b=1;for(var i=2;i<8;i++){var c=a+b;a=b;b=c;}IntPrinter.print("Fibonacci: ",b,System.out);}
-    public void printArrayToListThird(){var a=new int[]{1,2,3,4,5};var list=new ArrayList<Integer>();for(var i=0;i<5;i=ListAppender.append(a[i],list,i,1)){}System.out.println(list);}
-    public void printLcmFifth(){var a=15;var b=20;while(b!=0){var t=a%b;a=b;b=t;}var l=(15*20)/a;IntPrinter.print("LCM: ",l,System.out);}
-    public void printBinaryToDecimalFifth(){var s="1010";var d=Integer.parseInt(s,2);IntPrinter.print("Decimal: ",d,System.out);}
-    public void printCompoundInterestSecond(){var r=1.05;var t=3;var p=1000;var a=InterestCalculator.calculate(r,t,p,1000);DoublePrinter.print("Compound Interest: ",a,System.out);}
-    public void printPerfectNumberCheckSecond(){var n=28;var sum=0;for(var i=1;i<n;i++){if(n%i==0){sum+=i;}}FlagPrinter.print(LabelFormatter.format("Is perfect number: "),sum==n,System.out);}
-    public void printAverageFourth(){var a=new int[]{10,20,30,40,50};var s=0;for(var i=0;i<5;i++){s+=a[i];}var avg=(double)s/5;DoublePrinter.print("Average: ",avg,System.out);}
-    public void printArrayReversedThird(){var a=new int[]{1,2,3,4,5};for(var i=0;i<5/2;i++){var t=a[i];a[i]=a[5-i-1];a[5-i-1]=t;}System.out.println(Arrays.toString(a));}
+    public void printWordCountFourth(){printWordCount();}
+    public void printArrayToListSecond(){printArrayToList();}
+    public void printUpperCaseSeventh(){printUpperCase();}
+    public void printBinaryToDecimalThird(){printBinaryToDecimal();}
+    public void printOddNumberSumSecond(){printOddNumberSum();}
+    public void printArraySumFifth(){printArraySum();}
+    public void printArraySumSixth(){printArraySum();}
+    public void printDigitSumThird(){printDigitSum();}
+    public void printLcmThird(){printLcm();}
+    public void printOddNumberSumThird(){printOddNumberSum();}
+    public void printPrimeCheckFifth(){printPrimeCheck();}
+    public void printGcdFourth(){printGcd();}
+    public void printDigitSumFourth(){printDigitSum();}
+    public void printUpperCaseEighth(){printUpperCase();}
+    public void printVowelCountSecond(){printVowelCount();}
+    public void printArrayReversedSecond(){printArrayReversed();}
+    public void printBinaryToDecimalFourth(){printBinaryToDecimal();}
+    public void printLcmFourth(){printLcm();}
+    public void printDigitSumFifth(){printDigitSum();}
+    public void printUpperCaseNinth(){printUpperCase();}
+    public void printFibonacciThird(){printFibonacci();}
+    public void printArrayToListThird(){printArrayToList();}
+    public void printLcmFifth(){printLcm();}
+    public void printBinaryToDecimalFifth(){printBinaryToDecimal();}
+    public void printCompoundInterestSecond(){printCompoundInterest();}
+    public void printPerfectNumberCheckSecond(){printPerfectNumberCheck();}
+    public void printAverageFourth(){printAverage();}
+    public void printArrayReversedThird(){printArrayReversed();}
     /**
      * temp holds a's old value while a is overwritten with b, so b can still receive it. The
      * output goes from a = 5, b = 10 to a = 10, b = 5.
      */
     public void printSwapDemo(){var a=5;var b=10;System.out.println("Before swap: a = "+a+", b = "+b);var temp=a;a=b;b=temp;System.out.println("After swap: a = "+a+", b = "+b);}
-    public void printDigitSumSixth(){var n=12345;var s=0;while(n!=0){s+=n%10;n/=10;}IntPrinter.print("Sum of digits: ",s,System.out);}
-    public void printArrayMaxThird(){var m=ArrayMaxFinder.max(new int[]{5,2,9,1,7});IntPrinter.print("Max: ",m,System.out);}
-    public void printStarTriangleThird(){for(var i=1;i<=5;i++){for(var j=1;j<=i;j++){System.out.print("*");}System.out.println();}}
-    public void printVowelCountThird(){var s="Java Poet Library".toLowerCase();var c=0;for(var ch:s.toCharArray()){if("aeiou".indexOf(ch)!=-1){c++;}}IntPrinter.print("Vowel Count: ",c,System.out);}
-    public void printWordCountFifth(){var words="JavaPoet is a powerful library".split(" ");var c=words.length;CountPrinter.print(LabelFormatter.format("Word count: "),c,System.out);}
-    public void printSwapDemoSecond(){var a=5;var b=10;System.out.println("Before swap: a = "+a+", b = "+b);var temp=a;a=b;b=temp;System.out.println("After swap: a = "+a+", b = "+b);}
-    public void printDigitSumSeventh(){var n=12345;var s=0;while(n!=0){s+=n%10;n/=10;}IntPrinter.print("Sum of digits: ",s,System.out);}
-    public void printVowelCountFourth(){var s="Java Poet Library".toLowerCase();var c=0;for(var ch:s.toCharArray()){if("aeiou".indexOf(ch)!=-1){c++;}}IntPrinter.print("Vowel Count: ",c,System.out);}
-    public void printDigitSumEighth(){var n=12345;var s=0;while(n!=0){s+=n%10;n/=10;}IntPrinter.print("Sum of digits: ",s,System.out);}
-    public void printAverageFifth(){var a=new int[]{10,20,30,40,50};var s=0;for(var i=0;i<5;i++){s+=a[i];}var avg=(double)s/5;DoublePrinter.print("Average: ",avg,System.out);}
-    public void printPerfectNumberCheckThird(){var n=28;var sum=0;for(var i=1;i<n;i++){if(n%i==0){sum+=i;}}FlagPrinter.print(LabelFormatter.format("Is perfect number: "),sum==n,System.out);}
-    public void printWordCountSixth(){var words="JavaPoet is a powerful library".split(" ");var c=words.length;CountPrinter.print(LabelFormatter.format("Word count: "),c,System.out);}
+    public void printDigitSumSixth(){printDigitSum();}
+    public void printArrayMaxThird(){printArrayMax();}
+    public void printStarTriangleThird(){printStarTriangle();}
+    public void printVowelCountThird(){printVowelCount();}
+    public void printWordCountFifth(){printWordCount();}
+    public void printSwapDemoSecond(){printSwapDemo();}
+    public void printDigitSumSeventh(){printDigitSum();}
+    public void printVowelCountFourth(){printVowelCount();}
+    public void printDigitSumEighth(){printDigitSum();}
+    public void printAverageFifth(){printAverage();}
+    public void printPerfectNumberCheckThird(){printPerfectNumberCheck();}
+    public void printWordCountSixth(){printWordCount();}
     /**
      * max first takes the larger of d and c, then b and then a replace it only when they are
      * larger. With 5, 10, 20 and 35, max is 35 after the first step and stays 35, so 35 is
      * printed.
      */
     public void printLargest(){var a=5;var b=10;var c=20;var d=35;var max=d>c?d:c;if(max>b){max=max;}else{max=b;}if(max>a){max=max;}else{max=a;}IntPrinter.print("Largest: ",max,System.out);}
-    public void printArrayMaxFourth(){var m=ArrayMaxFinder.max(new int[]{5,2,9,1,7});IntPrinter.print("Max: ",m,System.out);}
-    public void printCompoundInterestThird(){var r=1.05;var t=3;var p=1000;var a=InterestCalculator.calculate(r,t,p,1000);DoublePrinter.print("Compound Interest: ",a,System.out);}
-    public void printVowelCountFifth(){var s="Java Poet Library".toLowerCase();var c=0;for(var ch:s.toCharArray()){if("aeiou".indexOf(ch)!=-1){c++;}}IntPrinter.print("Vowel Count: ",c,System.out);}
-    public void printFibonacciFourth(){var a=0;var b=1;for(var i=2;i<8;i++){var c=a+b;a=b;b=c;}IntPrinter.print("Fibonacci: ",b,System.out);}
-    public void printPerfectNumberCheckFourth(){var n=28;var sum=0;for(var i=1;i<n;i++){if(n%i==0){sum+=i;}}FlagPrinter.print(LabelFormatter.format("Is perfect number: "),sum==n,System.out);}
+    public void printArrayMaxFourth(){printArrayMax();}
+    public void printCompoundInterestThird(){printCompoundInterest();}
+    public void printVowelCountFifth(){printVowelCount();}
+    public void printFibonacciFourth(){printFibonacci();}
+    public void printPerfectNumberCheckFourth(){printPerfectNumberCheck();}
     public void init(){
         for (int i = 0; i < 10; i++) {
         }
